When a detail section holder is reused for a job that needs fewer rows than the previous one, the extra rows from the previous job stay on screen, because the holder never hides them. Every caller also has to count row positions by hand, and a skipped position silently lands at the end.

I want callers to be able to fill the main area in one go, without counting positions, so that only the current job's rows are visible afterwards. Callers that still fill row by row need a way to hide the leftovers too. Existing row-by-row calls must behave as they do today.

The main area of this holder is a `LinearLayout` called `mainContents`, with one `TextView` per row. `addOrUpdateCell` reuses the row at the given index and makes it visible, or inflates a new one and appends it. Its own comment says that rows are never hidden there. For a view holder, which is meant to be bound again and again, that leaves half of the work undone: a row can come back into use, but nothing here takes it out of use.

Take a holder whose first job fills three rows, "Shibuya", "Shinjuku" and "Ueno", at indexes 0, 1 and 2. The next job has a single row, "Osaka", at index 0. Today row 0 becomes "Osaka", while rows 1 and 2 still show "Shinjuku" and "Ueno" unless the caller reaches into `mainContents` and hides them. The user would read two places that belong to another job. That is wrong information rather than a cosmetic flaw, so the holder should offer the cleanup itself.

The second awkward point is the index. The adapter passes one with every call, for place names, spannables and plain text alike. An index beyond `childCount` still appends at the end, so with two rows, index 5 becomes the third row. If the same call comes on the next bind, 5 is still beyond the three existing rows, so a fourth row is appended. The number of the next row is something the holder can count more reliably than its callers can.

I will therefore add `fillCells`, which takes a lambda with a `CellFiller` receiver. Each `cell` call inside the lambda passes `nextIndex` to `addOrUpdateCell` and then raises it by one, starting from `DEFAULT_INDEX`, which is 0. When the lambda returns, `nextIndex` equals the number of rows written, and that is exactly the first index to hide. In the example, one `cell` call leaves `nextIndex` at 1, so rows 1 and 2 become `GONE` and only "Osaka" remains. Because the count grows by one from 0, it never passes `childCount`, and the gap case cannot arise as long as the lambda adds its rows through `cell`.

The hiding step becomes a public function of its own, `hideCellsFrom`. The adapter fills rows one at a time today, and it probably does so from several branches, so moving it to a lambda may not be a single step. A caller that keeps its own index can finish with `hideCellsFrom(index)` and get the same cleanup. If the index equals `childCount` or is larger, the loop range is empty and nothing happens, so callers need no check before calling it.

I considered having `addOrUpdateCell` hide everything after the row it writes. That would be wrong for a caller that updates one row in the middle of a filled section, and it would change what existing calls do. Hiding all rows whenever `jobDetail` is assigned is also tempting, but it depends on the assignment coming before the rows are filled, and nothing in the holder enforces that order. A list of row objects would work, but callers would have to build the list first, whereas a lambda lets them keep their loops and conditions and produce rows as they go.

I hide the surplus rows instead of calling `removeViews`. The holder already reuses rows by index, and a hidden row becomes visible again when a later job needs it. If a third job needs two rows after "Osaka", row 1 is reused and shown again, and no new view is inflated. The cost is that `childCount` may exceed the number of rows on screen, so I will say so next to `mainContents`. `GONE` is the right value rather than `INVISIBLE`, because an invisible row would still take up its height in the layout.

An empty lambda leaves `nextIndex` at 0, so every row is hidden. That is the sensible result for a job without any content here. I leave the visibility of `mainContents` itself alone: if `fillCells` hid the container, a later `addOrUpdateCell` call would make its own row visible inside a container that is still hidden. If the lambda throws, the hiding step does not run and the exception reaches the caller, which seems right for a programming error during a bind.

The comments need to follow. The class comment says that content is filled through `addOrUpdateCell` row by row, and the function comment should point to the two ways of hiding leftovers. A test should fill three rows, then one, and check that the container still has three children with only the first visible. It should then fill two rows and check that the second is visible with its new text and that there are still three children. An empty fill and a row-by-row fill followed by `hideCellsFrom` cover the remaining paths, and a plain `addOrUpdateCell` call should be shown to leave later rows as they were.

@@ -1,9 +1,10 @@
 /*
  * View holder for an expandable detail section that looks up its child views once, reports
  * expansion of the expandable text to the child listener with jobDetail, and sends hint-link
- * clicks to ClickRouter. Its bind always throws, so content is filled in through addOrUpdateCell,
- * row by row. jobDetail is lateinit, so it must be set before the text can be expanded, or the
- * listener throws on access.
+ * clicks to ClickRouter. Its bind always throws, so content is filled in either through fillCells,
+ * which writes all rows in one pass and hides the rest, or through addOrUpdateCell, row by row,
+ * with hideCellsFrom to hide what an earlier bind left behind. jobDetail is lateinit, so it must be
+ * set before the text can be expanded, or the listener throws on access.
  */
 package jobdetail2
 
@@ -37,6 +38,8 @@
 
     val iconArea: IconWrapLayout = itemView.findViewById(R.id.job_detail_icon_area)
 
+    // One TextView per row. Surplus rows are hidden and kept for reuse, not removed, so childCount
+    // can be larger than the number of rows on screen.
     val mainContents: LinearLayout = itemView.findViewById(R.id.job_detail_cell_main_contents)
 
     val expandableText: ExpandableTextCustomView = itemView.findViewById(R.id.job_detail_expandable_text_view)
@@ -54,9 +57,22 @@
     }
 
     /**
+     * Fills the whole main area in one pass. Each cell call inside fill writes the next row,
+     * starting at DEFAULT_INDEX, and the rows left over from an earlier bind are hidden afterwards.
+     * A fill that writes nothing hides every row.
+     */
+    fun fillCells(fill: CellFiller.() -> Unit) {
+        val filler = CellFiller()
+        filler.fill()
+        // nextIndex is one past the last row written, so it is the first row to hide.
+        hideCellsFrom(filler.nextIndex)
+    }
+
+    /**
      * Reuses the TextView at index if it exists and makes it visible, else inflates one and
      * appends it. An index beyond childCount still appends at the end, so with two rows both index
-     * 2 and index 5 become the third row. Rows are never hidden here.
+     * 2 and index 5 become the third row. Later rows are never hidden here: call hideCellsFrom
+     * after the last row, or use fillCells, which also counts the index.
      */
     fun addOrUpdateCell(
             index: Int,
@@ -82,6 +98,31 @@
         textView.text = content
     }
 
+    /**
+     * Hides the row at index and every row after it. The views stay in mainContents, and
+     * addOrUpdateCell makes them visible again when it reuses them. Does nothing if there is no row
+     * at index.
+     */
+    fun hideCellsFrom(index: Int) {
+        for (i in index until mainContents.childCount) {
+            mainContents.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Receiver of the fillCells block. It counts the rows, so that callers need no index.
+     */
+    inner class CellFiller internal constructor() {
+
+        var nextIndex = DEFAULT_INDEX
+            private set
+
+        fun cell(content: CharSequence, tagAdjuster: (ViewGroup.MarginLayoutParams) -> Unit) {
+            addOrUpdateCell(nextIndex, content, tagAdjuster)
+            nextIndex++
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
